Deciding whether a new location fix beats the current one always treats five minutes as the point where age alone settles it. That is too coarse for fast-moving use and too strict for slow, battery-saving updates. Callers should be able to choose that time window in milliseconds for a comparison, with a negative window rejected as an illegal argument. Existing calls must keep their five-minute behaviour.

Today isBetterLocation takes two fixes and measures the difference of their timestamps against FIVE_MINUTES, which is 300,000 ms. Beyond that limit in either direction age decides alone: a significantly newer fix wins and a significantly older one loses. Inside the limit the result rests on accuracy, and a more accurate fix wins even when it is older. The limit is baked into both comparisons, so a caller whose updates arrive every few seconds, or only every quarter of an hour, gets the same judgement as everybody else.

I want the window to be an argument of the comparison itself. The class is a set of static methods with no state, so a settable field would be shared by every caller, and one monitor could silently change the answers another one gets. A three-argument form keeps the choice local to the call. LocationManagerMonitor and LocationServicesMonitor both call the two-argument form, so that signature stays and simply passes FIVE_MINUTES on. The rules then live in one place and the two forms cannot drift apart.

Take a new fix that is 90,000 ms older than the current one but more accurate. Under the present lines timeDelta is -90,000, which is not below -300,000, so the method goes on to accuracy and the older fix wins. With a window of 60,000 the same delta is below -60,000 and the method returns false, which is what a caller tracking quick movement wants. In the other direction, a fix 400,000 ms newer wins outright today; with a window of 600,000 it no longer counts as significantly newer, and accuracy gets its say.

The edges of the window need some care. Both comparisons are strict, so a delta exactly equal to the window still goes to the accuracy check, and I keep that. A window of zero is meaningful: any difference in time decides, and only fixes with equal timestamps are compared on accuracy. Long.MAX_VALUE negates safely, so a caller can use it to take age out of the early decision. A negative window makes no sense, because one delta could then count as both significantly newer and significantly older. I reject it with an IllegalArgumentException before the null check, so that the mistake surfaces even when there is no current fix yet. The parameter is a long because the timestamp difference already is one.

Several comments speak of five minutes and would be wrong for other windows, including the one at the top of isLocationAccurate, so they have to talk about the window instead. Tests should pin the two-argument form at deltas of 300,000 and 300,001 ms, the 90,000 ms case under both windows, a zero window with equal and unequal timestamps, and the exception for -1, including with a null current fix.

@@ -23,6 +23,26 @@
    * @param currentBestLocation The current Location fix, to which you want to compare the new one
    */
   public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+    return isBetterLocation(location, currentBestLocation, FIVE_MINUTES);
+  }
+
+  /**
+   * Determines whether one Location reading is better than the current Location fix, letting the
+   * caller choose how far apart in time two fixes must be for age alone to decide
+   *
+   * @param location The new Location that you want to evaluate
+   * @param currentBestLocation The current Location fix, to which you want to compare the new one
+   * @param timeWindowMillis The window in milliseconds within which accuracy and provider are
+   *     compared; outside of it the newer fix always wins
+   * @throws IllegalArgumentException if timeWindowMillis is negative
+   */
+  public static boolean isBetterLocation(Location location, Location currentBestLocation,
+      long timeWindowMillis) {
+    if (timeWindowMillis < 0) {
+      throw new IllegalArgumentException(
+          "timeWindowMillis must not be negative: " + timeWindowMillis);
+    }
+
     // If both are null this returns false; a null current fix loses to any non-null new fix.
     if (location == null || currentBestLocation == null) {
       // A new location is always better than no location
@@ -31,17 +51,17 @@
 
     // Check whether the new location fix is newer or older
     long timeDelta = location.getTime() - currentBestLocation.getTime();
-    // getTime() is in milliseconds, so this limit is 300,000 ms; a fix taken 400,000 ms after the
-    // current one counts as significantly newer.
-    boolean isSignificantlyNewer = timeDelta > FIVE_MINUTES;
-    boolean isSignificantlyOlder = timeDelta < -FIVE_MINUTES;
+    // getTime() is in milliseconds, like the window; with a window of 300,000 ms, a fix taken
+    // 400,000 ms after the current one counts as significantly newer.
+    boolean isSignificantlyNewer = timeDelta > timeWindowMillis;
+    boolean isSignificantlyOlder = timeDelta < -timeWindowMillis;
     boolean isNewer = timeDelta > 0;
 
-    // If it's been more than five minutes since the current location, use the new location
-    // because the user has likely moved
+    // If the new location is newer by more than the window, use it because the user has likely
+    // moved
     if (isSignificantlyNewer) {
       return true;
-      // If the new location is more than five minutes older, it must be worse
+      // If the new location is older by more than the window, it must be worse
     } else if (isSignificantlyOlder) {
       return false;
     }
@@ -65,7 +85,7 @@
 
   private static boolean isLocationAccurate(boolean isNewer, boolean isLessAccurate,
       boolean isMoreAccurate, boolean isMuchLessAccurate, boolean isFromSameProvider) {
-    // Runs only within the five-minute window, where a more accurate fix wins even if it is older.
+    // Runs only within the time window, where a more accurate fix wins even if it is older.
     if (isMoreAccurate) {
       return true;
     } else if (isNewer && !isLessAccurate) {
